The scores screen tests leave two of the screen's rules without a case of their own. The name prompt is only shown refusing names of two and ten characters and accepting a five-letter one, so the shortest and longest names that should get through are never tried. The table is expected to list only the best ten players, but no test ever has more than two players on the server. I want cases that pin down both limits, so a slip at either edge is caught. Setting up players already known to the server should also be less repetitive.

The test class drives the scores screen through the menu against a local server that starts empty for every test. Each visit as a known player repeats the same three steps: write USERNAME and HighScore into MainActivity.pref, open the screen through openScores, and await until the table has the expected number of children. aTakenNameIsNotStored does this once for Tarma, and aKnownPlayerHasHisScoreUpdatedAndSeesTheTopTen does it three times for Eri, Fio and Eri again.

The name length rule is covered only from the outside. aNewPlayerNamesHimselfAndIsListed checks that "ab" brings the toast "Username >2 && <10 Characters" and keeps the prompt open, that "abcdefghij" also keeps it open, and that "Marco" closes it. The comment there concludes that accepted names are 3 to 9 characters long, but nothing tries a name of exactly three or exactly nine characters. If the screen's check were written with >= 3 replaced by > 3, or < 10 by < 9, every current assertion would still pass. The toast wording suggests the bounds are strict comparisons against 2 and 10, so "abc" and "abcdefghi" are the edge names that should be taken.

The other gap is the table's size. The last test is named as if the player sees the top ten, yet the server never holds more than two players in it, so a table that listed everyone, or one that cut off at a different count, would go unnoticed. The rank cells are also checked only for "1º" and "2º".

I start with a small helper, visitAs, that takes a name, a high score and the number of rows to expect. It writes both preferences, opens the screen, awaits the row count and hands back the table. The lambda captures the rows parameter, which is effectively final, so it compiles in the same form as the existing await calls. With it, the first visit in aTakenNameIsNotStored becomes a single call with "Tarma", 50 and 1, and the three visits in the known-player test become calls with ("Eri", 10, 1), ("Fio", 30, 2) and ("Eri", 90, 2). The final visit there previously kept the Scores object only to get at its table, and the table is all the assertions use, so the helper's return value is enough. Every assertion in both tests stays as it is; only the setup gets shorter.

I considered making the helper also assert the player's own row, but the known-player test checks positions only on its last visit, and the taken-name test deliberately removes USERNAME right after its first visit. Keeping the helper to "store, open, wait" fits every caller without hiding any check.

For the name bounds I add a test that stores a HighScore of 5 with no USERNAME, opens the screen and enters "abc". Under the strict rule this is accepted: the prompt must close at once, as it does for "Marco", the table should reach one row, and USERNAME becomes "abc". Then I remove USERNAME again, open the screen a second time and enter "abcdefghi", nine characters. That prompt must close too, the table should reach two rows because "abc" is still on the server, and USERNAME becomes "abcdefghi". Both players score 5, so I do not assert their order, only the count and the stored name. If the screen's check were off by one at either end, the prompt would stay open and assertFalse on isShowing would fail before the test even gets to the table.

Reusing the same high score for both names is deliberate: it keeps the test about names and not about ordering, and it mirrors how aTakenNameIsNotStored keeps the HighScore preference while clearing only USERNAME.

For the top ten I add a test that visits the server as Player1 through Player10 with scores 10 through 100, waiting after visit i until the table holds i rows. Each visit adds a new player, as the taken-name and known-player tests already rely on. The eleventh visit, as Player11 with 110, then awaits exactly ten rows. If the screen listed all players, the count would settle at eleven and await would fail on its assertTrue after its rounds run out. The names all lie within the 3 to 9 character rule ("Player11" has eight), although stored names skip the prompt anyway.

With those inputs the expected table is predictable. Row 0 should read "1º", "Player11", "110", and row 9 should read "10º", "Player2", "20". Player1, with 10, is the lowest score and must be the one left out, so I loop over the rows and assert that no name cell reads "Player1". Today, without this test, a server holding eleven players simply never happens; with it, a screen that drops the highest score instead of the lowest, or numbers ranks from zero, fails on a specific cell.

One edge I check in my head is whether awaiting == 10 could pass while rows are still being added. The existing tests already await exact counts like == 2 and then read cells, so they assume the table is filled in one go once the answer is handled. The new test relies on the same thing, and ten rows appear only after the list is complete. Another is the rank format for two digits: the existing cells show the pattern of the number followed by "º", so "10º" follows from it.

The eleven visits make this the slowest test, each awaiting with at most 500 short rounds, but every visit normally finishes in a few rounds, and the server starting empty per instance means no earlier test inflates the counts.

Finally, the class comment lists what the tests cover, and with two new cases that list would be incomplete, so I extend it to mention the shortest and longest accepted names and the table's limit of ten rows. The comment in the known-player test about Eri's score rising past Fio's while the table keeps two rows remains true, since the helper still waits for two rows on that visit. No new imports are needed: TableLayout, AlertDialog and the assertions used are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Drives the scores screen through the menu against a local ScoresServer that is started before
- * and stopped after each test. The tests cover the offline screen, choosing a user name, refusing
- * a taken name, a failed name check and updating a known player's score. The screen's server calls
- * finish later, so tests that wait for table rows or a new dialog poll with await. Each test sets
- * the stored user name and high score through MainActivity.pref before the screen opens.
+ * and stopped after each test. The tests cover the offline screen, choosing a user name, the
+ * shortest and longest accepted names, refusing a taken name, a failed name check, updating a known
+ * player's score and the table's limit of ten rows. The screen's server calls finish later, so
+ * tests that wait for table rows or a new dialog poll with await. Each test sets the stored user
+ * name and high score through MainActivity.pref before the screen opens.
  */
 package pt.isec.amov.SuperSlug;
 
@@ -100,6 +101,17 @@
 
 	private String cell(TableLayout table, int row, int column) {
 		return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+	}
+
+	/**
+	 * Opens the screen with the given stored name and high score and waits until the table holds
+	 * the expected number of rows.
+	 */
+	private TableLayout visitAs(String name, int highScore, int rows) {
+		MainActivity.pref.edit().putString("USERNAME", name).putInt("HighScore", highScore).commit();
+		TableLayout table = table(openScores());
+		await(() -> table.getChildCount() == rows);
+		return table;
 	}
 
 	@Test
@@ -143,12 +155,30 @@
 	}
 
 	@Test
+	public void namesOfThreeAndNineCharactersAreAccepted() {
+		MainActivity.pref.edit().putInt("HighScore", 5).commit();
+		Scores scores = openScores();
+		AlertDialog dialog = enterName("abc");
+		assertFalse(dialog.isShowing());
+		TableLayout table = table(scores);
+		await(() -> table.getChildCount() == 1);
+		assertEquals("abc", MainActivity.pref.getString("USERNAME", ""));
+
+		// Removing USERNAME makes the next visit ask again; "abc" stays listed on the server.
+		MainActivity.pref.edit().remove("USERNAME").commit();
+		Scores again = openScores();
+		dialog = enterName("abcdefghi");
+		assertFalse(dialog.isShowing());
+		TableLayout both = table(again);
+		await(() -> both.getChildCount() == 2);
+		assertEquals("abcdefghi", MainActivity.pref.getString("USERNAME", ""));
+	}
+
+	@Test
 	public void aTakenNameIsNotStored() {
 		// A first visit as Tarma lists that name on the server; removing USERNAME afterwards makes
 		// the next visit ask for a name again.
-		MainActivity.pref.edit().putString("USERNAME", "Tarma").putInt("HighScore", 50).commit();
-		TableLayout listed = table(openScores());
-		await(() -> listed.getChildCount() == 1);
+		visitAs("Tarma", 50, 1);
 		MainActivity.pref.edit().remove("USERNAME").commit();
 
 		Scores scores = openScores();
@@ -183,22 +213,34 @@
 
 	@Test
 	public void aKnownPlayerHasHisScoreUpdatedAndSeesTheTopTen() {
-		MainActivity.pref.edit().putString("USERNAME", "Eri").putInt("HighScore", 10).commit();
-		TableLayout first = table(openScores());
-		await(() -> first.getChildCount() == 1);
-		MainActivity.pref.edit().putString("USERNAME", "Fio").putInt("HighScore", 30).commit();
-		TableLayout second = table(openScores());
-		await(() -> second.getChildCount() == 2);
+		visitAs("Eri", 10, 1);
+		visitAs("Fio", 30, 2);
 
 		// Eri's score rises from 10 to 90, past Fio's 30, so the order flips while the table keeps
 		// two rows, as the score is updated rather than added.
-		MainActivity.pref.edit().putString("USERNAME", "Eri").putInt("HighScore", 90).commit();
-		Scores scores = openScores();
-		TableLayout table = table(scores);
-		await(() -> table.getChildCount() == 2);
+		TableLayout table = visitAs("Eri", 90, 2);
 		assertEquals("Eri", cell(table, 0, 1));
 		assertEquals("90", cell(table, 0, 2));
 		assertEquals("Fio", cell(table, 1, 1));
 		assertEquals("2º", cell(table, 1, 0));
 	}
+
+	@Test
+	public void onlyTheTopTenAreListed() {
+		// Eleven players, each scoring ten more than the one before, so the eleventh visit pushes
+		// the first player, with the lowest score, out of the table.
+		for (int i = 1; i <= 10; i++) {
+			visitAs("Player" + i, i * 10, i);
+		}
+		TableLayout table = visitAs("Player11", 110, 10);
+		assertEquals("1º", cell(table, 0, 0));
+		assertEquals("Player11", cell(table, 0, 1));
+		assertEquals("110", cell(table, 0, 2));
+		assertEquals("10º", cell(table, 9, 0));
+		assertEquals("Player2", cell(table, 9, 1));
+		assertEquals("20", cell(table, 9, 2));
+		for (int row = 0; row < table.getChildCount(); row++) {
+			assertFalse("Player1".equals(cell(table, row, 1)));
+		}
+	}
 }
